The response for the aggregate recommendation details query declares which errors it can give, but only as literals inside an annotation. Code that handles a failed query must retype those names and work out alone which one means "try again later" and which mean the cluster cannot give recommendations at all. Callers should be able to refer to these errors and tell those two cases apart, with the declared error list unchanged.

The six recommendation-specific codes exist today only as string literals in the `@Errno` list above the class. The annotation documents them, but ordinary code has nothing in this class to refer to. A caller that wants to react to `E_AGGR_RECOMMEND_BUSY` has to type the string again, and a misspelling compiles and simply never matches. The names also carry a distinction that the list leaves flat: one says the recommendation is busy, which is worth another attempt, while three end in `NOT_SUPPORTED`, where repeating the same query is pointless.

I give each of the six codes a public constant on the response and let the annotation refer to those constants, so each spelling lives in one place. Because the annotation sits on the class declaration, outside the class body, the simple names are not in scope there and the references have to be qualified with the class name. The constants are `static final` strings with literal initialisers, so they are constant expressions and legal as annotation values. Each one has exactly the text of the literal it replaces, and the order stays the same, so whatever reads the annotation gets the same array.

On top of the constants I add two static questions, `isBusy` and `isNotSupported`, each taking an error name. An enum would be the other obvious shape, but enum constants cannot stand in a list of strings, so the names would still be written twice. The methods are static because a failed query probably does not produce a populated response object to ask. How the error name reaches calling code still has to be checked; the methods expect the symbolic name as the annotation spells it, not a numeric code.

With `E_AGGR_RECOMMEND_BUSY`, a caller today can only compare against its own literal; afterwards `isBusy` gives true and `isNotSupported` gives false. With `E_AGGR_RECOMMEND_MCC_NOT_SUPPORTED` the answers are reversed. `EOBJECTNOTFOUND` gives false from both, as does null, since the comparison is called on the constant. I deliberately leave `E_AGGR_RECOMMEND_CLUSTER_CONFIG_TOO_COMPLEX` and `E_AGGR_RECOMMEND_NULL_RECOMMENDATION` out of both groups: neither name says that the query is busy or unsupported, and guessing would hide a decision that belongs to the caller. Their constants let a caller treat them separately. The general codes such as `EINTERNALERROR` stay as literals, because they are not particular to recommendations.

`AggrRecommendationDetailsGetRequest` names this class as its response type, and that relation is untouched. The serial version is fixed explicitly at `1L`, and static members are not part of the serialised state, so the additions do not disturb stored or transferred instances. A test should pin the annotation's values and order, then run every declared code through both methods, expecting one busy code, three unsupported ones and false from both for the rest.

@@ -29,15 +29,39 @@
     "EINTERNALERROR",
     "EINVALIDINPUTERROR",
     "EOBJECTNOTFOUND",
-    "E_AGGR_RECOMMEND_BUSY",
-    "E_AGGR_RECOMMEND_CLOUD_NOT_SUPPORTED",
-    "E_AGGR_RECOMMEND_CLUSTER_CONFIG_TOO_COMPLEX",
-    "E_AGGR_RECOMMEND_MCC_NOT_SUPPORTED",
-    "E_AGGR_RECOMMEND_NULL_RECOMMENDATION",
-    "E_AGGR_RECOMMEND_SELECT_NOT_SUPPORTED"})
+    AggrRecommendationDetailsGetResponse.E_AGGR_RECOMMEND_BUSY,
+    AggrRecommendationDetailsGetResponse.E_AGGR_RECOMMEND_CLOUD_NOT_SUPPORTED,
+    AggrRecommendationDetailsGetResponse.E_AGGR_RECOMMEND_CLUSTER_CONFIG_TOO_COMPLEX,
+    AggrRecommendationDetailsGetResponse.E_AGGR_RECOMMEND_MCC_NOT_SUPPORTED,
+    AggrRecommendationDetailsGetResponse.E_AGGR_RECOMMEND_NULL_RECOMMENDATION,
+    AggrRecommendationDetailsGetResponse.E_AGGR_RECOMMEND_SELECT_NOT_SUPPORTED})
 public class AggrRecommendationDetailsGetResponse implements APIResponse<AggrRecommendationDetailsGetRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Error names particular to this query; the Errno list above refers to them.
+    public static final String E_AGGR_RECOMMEND_BUSY = "E_AGGR_RECOMMEND_BUSY";
+    public static final String E_AGGR_RECOMMEND_CLOUD_NOT_SUPPORTED = "E_AGGR_RECOMMEND_CLOUD_NOT_SUPPORTED";
+    public static final String E_AGGR_RECOMMEND_CLUSTER_CONFIG_TOO_COMPLEX = "E_AGGR_RECOMMEND_CLUSTER_CONFIG_TOO_COMPLEX";
+    public static final String E_AGGR_RECOMMEND_MCC_NOT_SUPPORTED = "E_AGGR_RECOMMEND_MCC_NOT_SUPPORTED";
+    public static final String E_AGGR_RECOMMEND_NULL_RECOMMENDATION = "E_AGGR_RECOMMEND_NULL_RECOMMENDATION";
+    public static final String E_AGGR_RECOMMEND_SELECT_NOT_SUPPORTED = "E_AGGR_RECOMMEND_SELECT_NOT_SUPPORTED";
+
+    /**
+     * Whether the error name means the query may succeed if it is sent again later
+     */
+    public static boolean isBusy(String errno) {
+        return E_AGGR_RECOMMEND_BUSY.equals(errno);
+    }
+
+    /**
+     * Whether the error name means recommendations are not supported, so that a retry is pointless
+     */
+    public static boolean isNotSupported(String errno) {
+        return E_AGGR_RECOMMEND_CLOUD_NOT_SUPPORTED.equals(errno)
+            || E_AGGR_RECOMMEND_MCC_NOT_SUPPORTED.equals(errno)
+            || E_AGGR_RECOMMEND_SELECT_NOT_SUPPORTED.equals(errno);
+    }
 
     /**
      * Aggregate recommendation details
